The notification shown while images upload says little about real progress. The bar moves only when the next image starts, so one large photo on a slow connection looks frozen until it ends. The bar and the counter are also measured against every image loaded, including those that are never uploaded, so a run can end at 3/5. The bar should advance as data is sent, weighted by file size, and both should cover only the images being uploaded. The notification should sound at most once per run, however often it is refreshed.

The progress notification is built from two integers. `doWork` takes `total` from `imagenes.size`, raises `count` once per image, and calls `setProgress(total, count, false)` just before `uploadFile`. Nothing touches the notification again until the next image begins, so the bar says which image has started and nothing about how far it has got.

The denominator is also wrong. `total` counts everything `getAllPendingToSent()` returns, while the loop body runs only for images whose `estado` is 2. With five images returned and three of them at `estado` 2, the last thing the user reads is "Enviando... (3/5)", which looks like an interrupted run. Because `count` rises before the upload, the bar also counts an image as done when its first byte has not left yet.

Correcting only the denominator would be a small change, but it leaves the larger complaint alone: a single big photo would still hold the bar still for its whole upload. I therefore want the bar to follow bytes. The counter text stays per image, because "2/3" remains a useful thing to read next to a percentage bar.

For the denominator, I filter on `estado == 2` as soon as the list is loaded. `total`, the byte sum and the loop then all use the same list, and the inner `if` becomes redundant. The set of uploaded images is the same, because the loop itself only changes the `estado` of the image it is handling.

The byte total needs each file's size before the first upload, and it must be the size of the file that is really sent. The choice between `rutaComprimida` and `ruta` currently sits inside `uploadFile`, so I move it into a small helper that both places call. `File.length()` returns 0 for a missing file instead of throwing, so a lost photo adds no weight and cannot break the run at this stage. Its upload still fails on its own, as it does now.

To count bytes I wrap the request body and forward its output through a sink that adds up what passes. This needs Okio types, which come with OkHttp and already appear in the signature of `RequestBody.writeTo`. Polling from another coroutine would need a source for the count anyway, so it would only add concurrency to the same wrapper.

Where the wrapper goes matters because of the logging interceptor. At `Level.BODY` it writes the whole request body into its own buffer before passing the request on. If I wrapped the file part or the multipart body directly, that in-memory copy would be counted, and the bar would jump forward before the network saw anything. I therefore wrap the body in a second interceptor, added after `logging`, so that only the write towards the connection is counted.

That position has one consequence to handle: OkHttp can write the same body again after a connection failure. The counter is a local variable of `writeTo`, so a second attempt starts at 0 and the bar steps back to the start of that image. I think that is honest, because the bytes really are being sent again. A counter kept as a field would run past the length of the body.

The counted body is slightly larger than the file, because it also carries the form fields and the multipart boundaries. Adding raw body bytes to a total made of file sizes would overshoot. Instead I scale: the current image contributes its file size times `sent / length`. Take three files of 1,000,000, 8,000,000 and 1,000,000 bytes, returned together with two images in another `estado`. Today the bar stands at 2 of 5 during the whole second upload. With the new lines the second image starts at 10 percent, and with 4,000,500 of an 8,001,000-byte body written the bar stands at 50. The third image starts at 90, under the text "(3/3)".

Bytes arrive in small chunks, and Android discards notification updates that come too fast. A refresh during an upload therefore happens only if the whole percentage has changed and at least 500 milliseconds have passed since the last one. The notification shown at the start of each image also resets that interval. A short upload may never refresh in the middle, which is fine because the next image brings the bar up to date.

The callback runs while OkHttp is writing, and it is not a suspend context, so it cannot call `setForeground`. It calls `notificationManager.notify` with the same ID, which replaces the foreground notification. The ID is now used in two places, so it becomes a constant that keeps the value 2. There is one trap: the blocking upload can outlive a stopped worker, and a late `notify` could then leave a notification that nobody removes. I check `isStopped` first, which closes that window except for a very small race.

The channel is created with `IMPORTANCE_DEFAULT`, which makes a sound, so more frequent updates would also mean more noise. `setOnlyAlertOnce(true)` on the shared builder prevents that. As a visible side effect, moving on to the second and third image no longer alerts either, which is what a progress notification should do.

Images that fail must still move the bar, otherwise it would lag behind the counter for the rest of the run. I mark an image as finished after its upload attempt, whatever the result, and also in the branch where `setForeground` throws and the image is skipped. Neither case changes `estado`, so the image remains pending. If every file is missing or empty, the byte total is 0, and the percentage stays at 0 instead of dividing by zero.

A test should run the worker against a local mock server with a mix of `estado` values. It should check that only the `estado` 2 images are posted and that the texts end at "(3/3)" for the example above. It should also check that the reported percentages never fall when no connection is retried, and that they do not reach the end of an image during the logging pass. A case with a missing file should show that the other images are still sent. The app starts this worker by enqueueing what `build()` returns, and this work gives no reason to touch that call.

@@ -1,8 +1,8 @@
 /*
  * Uploads pending images to a server as background work, one multipart POST per image, while
- * showing upload progress as the worker's foreground notification. build() makes a one-time
- * request that runs only with a network connection. doWork loads the pending images and passes
- * those with estado 2 to uploadFile; on success it sets estado to 0 and saves the image.
+ * showing the share of bytes sent so far in the worker's foreground notification. build() makes a
+ * one-time request that runs only with a network connection. doWork loads the pending images and
+ * passes those with estado 2 to uploadFile; on success it sets estado to 0 and saves the image.
  * uploadFile sends the compressed copy when one exists and picks the database name from the
  * technician's data or, for an interventor, from the obra's contractor. Errors for a single image
  * are logged and skipped; only an exception outside the loop makes the work fail.
@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 
 import androidx.core.app.NotificationCompat
@@ -29,12 +30,19 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import sas.sipremcol.co.gesocamp.data.database.models.Imagen
 import sas.sipremcol.co.gesocamp.data.database.repositories.ContratistaRepository
@@ -54,6 +62,12 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     companion object {
+        private const val NOTIFICATION_ID = 2
+
+        // Android drops notification updates that arrive too quickly, so while an image is being
+        // sent the progress is redrawn at most once per interval.
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         /**
          * The request carries the tag "tag_send_images_worker" and waits until the device has a
          * connected network.
@@ -75,6 +89,7 @@
             val notification = NotificationCompat.Builder(applicationContext, "GESOCAMPNotificationChannel")
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("Enviando imágenes")
+                .setOnlyAlertOnce(true)
             // crear un canal de notificación si la versión de Android es 8 o superior(obligatorio)
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
@@ -86,44 +101,51 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // total counts every image returned, but only estado 2 images advance count. With 5
-            // returned and 3 at estado 2, progress ends at 3/5.
+            // Only estado 2 images are uploaded, so only they count towards total and the bytes.
+            // With 5 returned and 3 at estado 2, the text ends at 3/3.
             var count = 0
-            val imagenes = mImagenRepository.getAllPendingToSent()
+            val imagenes = mImagenRepository.getAllPendingToSent().filter { it.estado == 2 }
             val total = imagenes.size
+            val progress = BatchProgress(imagenes.map { fileToSend(it).length() })
 
             imagenes.forEach {
-                if (it.estado == 2) {
-                    try {
-                        ++count
-                        notification.setProgress(total, count, false)
-                        notification.setContentText("Enviando... ($count/$total)")
-                        // Reusing ID 2 on each pass replaces the same notification instead of
-                        // adding new ones.
-                        val info = ForegroundInfo(2, notification.build())
-                        setForeground(info)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // If promotion to foreground fails, this image is not uploaded and keeps
-                        // estado 2, but count has already advanced.
-                        return@forEach
+                try {
+                    ++count
+                    notification.setContentText("Enviando... ($count/$total)")
+                    // Reusing the same ID on each pass replaces the same notification instead of
+                    // adding new ones.
+                    val info = ForegroundInfo(NOTIFICATION_ID, progress.applyTo(notification).build())
+                    setForeground(info)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // If promotion to foreground fails, this image is not uploaded and keeps
+                    // estado 2, but count and the bar still move past it.
+                    progress.finishImage()
+                    return@forEach
+                }
+
+                try {
+                    uploadFile(it) { sent, length ->
+                        progress.onBytesSent(sent, length)
+                        // After a stop the foreground notification is gone, and notify would
+                        // leave one behind that nobody removes.
+                        if (progress.shouldShow() && !isStopped) {
+                            notificationManager.notify(NOTIFICATION_ID, progress.applyTo(notification).build())
+                        }
+                    }.also { result ->
+                        if (result is CatchingResult.Success) {
+                            // Only a 2xx response reaches this branch; failed uploads leave
+                            // estado at 2.
+                            it.estado = 0
+                            mImagenRepository.update(it)
+                        } else if (result is CatchingResult.Failed) {
+                            Timber.i("Failed to send image: ${result.throwable.message}")
+                        }
                     }
-
-                    try {
-                        uploadFile(it).also { result ->
-                            if (result is CatchingResult.Success) {
-                                // Only a 2xx response reaches this branch; failed uploads leave
-                                // estado at 2.
-                                it.estado = 0
-                                mImagenRepository.update(it)
-                            } else if (result is CatchingResult.Failed) {
-                                Timber.i("Failed to send image: ${result.throwable.message}")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+                progress.finishImage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,12 +159,12 @@
 
     /**
      * Every Throwable becomes Failed, including a null imagen hitting !! and an unknown MIME type
-     * thrown by getType.
+     * thrown by getType. onProgress receives the bytes of the request body written so far and the
+     * length of that body.
      */
-    private fun uploadFile(imagen: Imagen?): CatchingResult<Boolean> {
+    private fun uploadFile(imagen: Imagen?, onProgress: (Long, Long) -> Unit): CatchingResult<Boolean> {
         return try {
-            // rutaComprimida is used when it is non-empty; otherwise the original ruta is sent.
-            val file = File(if (imagen!!.rutaComprimida.isNotEmpty()) imagen.rutaComprimida else imagen.ruta)
+            val file = fileToSend(imagen!!)
             val mediatypefoto = getType(file.path)
             val filePath = file.absolutePath
             // A new client is built on each call. BODY-level logging writes the whole request and
@@ -151,6 +173,13 @@
             val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Timber.v(it) } )
             logging.level = HttpLoggingInterceptor.Level.BODY
             client.addInterceptor(logging)
+            // Added after logging, because BODY-level logging first writes the body into a buffer
+            // of its own, and counting that copy would move the bar before anything is sent.
+            client.addInterceptor { chain ->
+                val original = chain.request()
+                val countingBody = CountingRequestBody(original.body!!, onProgress)
+                chain.proceed(original.newBuilder().method(original.method, countingBody).build())
+            }
 
             val basedato: String
             // For an interventor, a non-numeric codigoObraOrden such as "ABC" gives a null obra,
@@ -205,4 +234,70 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)!!
     }
 
+    private fun fileToSend(imagen: Imagen): File {
+        // rutaComprimida is used when it is non-empty; otherwise the original ruta is sent.
+        return File(if (imagen.rutaComprimida.isNotEmpty()) imagen.rutaComprimida else imagen.ruta)
+    }
+
+    /**
+     * Percentage of the whole run, where each image weighs as much as its file.
+     */
+    private class BatchProgress(private val fileSizes: List<Long>) {
+        private val totalBytes = fileSizes.sum()
+        private var position = 0
+        private var finishedBytes = 0L
+        private var percent = 0
+        private var shownPercent = 0
+        private var shownAt = 0L
+
+        fun onBytesSent(sent: Long, length: Long) {
+            // The body also holds the form fields, so its progress is scaled to the file size.
+            percent = percentOf(finishedBytes + fileSizes[position] * sent / length)
+        }
+
+        fun finishImage() {
+            finishedBytes += fileSizes[position++]
+            percent = percentOf(finishedBytes)
+        }
+
+        fun shouldShow(): Boolean {
+            return percent != shownPercent && SystemClock.elapsedRealtime() - shownAt >= PROGRESS_INTERVAL_MS
+        }
+
+        fun applyTo(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+            shownPercent = percent
+            shownAt = SystemClock.elapsedRealtime()
+            return builder.setProgress(100, percent, false)
+        }
+
+        // Missing files have length 0, so the total can be 0 as well.
+        private fun percentOf(bytes: Long): Int = if (totalBytes > 0) (bytes * 100 / totalBytes).toInt() else 0
+    }
+
+    private class CountingRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val length = contentLength()
+            // Local to this call, so a body written again after a connection failure starts at 0.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, length)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last bytes still held in the counting buffer.
+            countingSink.emit()
+        }
+    }
+
 }
